Getting rid of a cell's hidden note takes as long as writing one: the action always opens the note dialog, even when the user only wants the note gone. Please give the hidden note action a quick way to remove the edit cell's note. Holding Shift while triggering the action should drop the note straight away, with no dialog. If the cell has no note, or there is no cell at that position, nothing should change, no cell should be created, and the action should report that it did nothing. Triggering it without Shift must work as it does today.

The action has a single path today. Once the float element case is out of the way, it obtains a HiddenNoteDialog for the window around its own pane, looks up the edit cell in the report, fills the dialog from that cell's note if the cell exists, and makes the dialog visible. Every use of the action goes through that window, whether the user wants to write a note, correct one or simply be rid of it. For the last case the dialog is pure overhead, because there is nothing to type.

What is missing is a way for the user to say "remove" at the moment of triggering. The event passed to executeAction is never consulted before the dialog opens, yet it is the natural carrier for that intent. Swing menu items fire an ActionEvent, and that event records which modifier keys were down. The action is already used as a menu item in the popup menus of several report panes, so reading the modifier there gives all of them the shortcut without touching any of those menus.

I consider two other shapes. A separate removal entry would be easier to discover, but it needs its own label in the locale resources and an additional line in every menu that offers the note action, which is a much wider change. Asking "edit or remove?" whenever a note exists would put an extra step in front of everybody who only wants to edit. Shift leaves the common path exactly as quick as it is, and the class comment is the place to describe it.

The order of the steps matters. At present the dialog is obtained before the edit cell is even looked up. A removal should not construct a window it never uses, so I look up the cell first, settle the removal case, and only then obtain the dialog. The lookup takes its data from the pane passed in and needs nothing from the dialog, so moving the dialog down should not affect normal editing. The remark about the owner window coming from the action's pane moves along with the call it explains.

Two inputs show the difference. Suppose the edit cell is at column 2, row 5 and carries a note, and the user clicks the item with Shift held. The event's modifiers then typically combine the left button bit, 16, with the Shift bit, 1, giving 17. The present lines ignore that value and open the dialog filled with the note. With the new lines, 17 masked with SHIFT_MASK is 1, so the note is set to null and the method returns true. A plain click gives 16, the mask yields 0, and the dialog opens and is filled just as before.

The second input is the same Shift click on a position where getCellElement returns null. Today an empty dialog appears, and according to the class comment, pressing OK creates a cell and adds it to the report. With the new lines removeNote receives null and returns false straight away, so no cell comes into being for the sake of clearing a note it never had. A cell that exists but whose getNote is null takes the same exit. False is already the answer for a selected float element, so I keep it as the meaning of "nothing changed". The base class probably uses the return value to decide whether an undo step is recorded, so an empty removal should not claim to have done something.

An event that is not an ActionEvent carries no modifiers I can read here, so it counts as an ordinary edit request. That also covers a null event, since instanceof is false for null. I test only the Shift bit and do not demand that it be the sole modifier, because a mouse click brings its button bit along and an exact comparison would fail on the most common gesture.

Two points rest on code elsewhere and still have to be checked. The base class must hand the original menu event through to executeAction; if it wrapped it in some other event type, Shift would simply go unnoticed and the dialog would open. Setting a null note should also be acceptable to CellElement, which is likely, given that a cell without a note probably returns null from getNote. I add no confirmation question, because the action is undoable and a prompt would cancel out most of the time saved.

A test can build ActionEvent instances directly and needs no visible window for the removal path. It should pin down that Shift on a cell with a note returns true and leaves getNote null, that Shift on a cell without one returns false, and that Shift on an empty position returns false while getCellElement still gives null there. The modifier value 17 deserves its own case, so that nobody later narrows the check to plain equality with SHIFT_MASK.

@@ -3,6 +3,9 @@
  * returns false while a float element is selected. The dialog is filled with the edit cell's note
  * when that cell exists. On OK, a missing cell is created and added, and the dialog's note
  * replaces the cell's note.
+ *
+ * When the action is triggered with Shift held down, no dialog is opened. The note of the edit
+ * cell is removed instead, and false is returned when there is no note to remove.
  */
 package com.milatec.pf.reportcy.design.actions.format;
 
@@ -18,6 +21,7 @@
 import com.fr.report.Report;
 import com.fr.report.write.Note;
 
+import java.awt.event.ActionEvent;
 import java.util.EventObject;
 import javax.swing.JOptionPane;
 
@@ -43,15 +47,19 @@
 			return false;
 		}
 
-		// The owner window comes from the action's pane, while the selection and report come from
-		// the pane passed in.
-		HiddenNoteDialog dialog = HiddenNoteDialog
-				.showWindow(BuildPanelTools.getWindowAncestor(getReportPane()));
 		// Only the edit cell is affected; other cells in the selection keep their notes.
 		CellSelection cs = reportPane.getCellSelection();
 		Report report = reportPane.getReport();
 		CellElement editCellElement = report.getCellElement(cs
 				.getEditColumn(), cs.getEditRow());
+		if (isRemoveRequest(evt)) {
+			return removeNote(editCellElement);
+		}
+
+		// The owner window comes from the action's pane, while the selection and report come from
+		// the pane passed in.
+		HiddenNoteDialog dialog = HiddenNoteDialog
+				.showWindow(BuildPanelTools.getWindowAncestor(getReportPane()));
 		if (editCellElement != null) {
 			dialog.populate(editCellElement.getNote());
 		}
@@ -74,6 +82,32 @@
 
 	}
 
+	/**
+	 * Tells whether the note should be removed rather than edited, which is the case when Shift
+	 * is held down. An event without modifiers always means editing.
+	 */
+	private static boolean isRemoveRequest(EventObject evt) {
+		if (!(evt instanceof ActionEvent)) {
+			return false;
+		}
+		// Mouse clicks also set a button bit, so only the Shift bit is tested.
+		int modifiers = ((ActionEvent) evt).getModifiers();
+		return (modifiers & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Removes the note of the given cell. A missing cell is not created.
+	 *
+	 * @return true if a note was removed, false if there was none
+	 */
+	private static boolean removeNote(CellElement cellElement) {
+		if (cellElement == null || cellElement.getNote() == null) {
+			return false;
+		}
+		cellElement.setNote(null);
+		return true;
+	}
+
 	public void update() {
 		// Enabled state is left entirely to the superclass.
 		super.update();
